The HTML device summary covers only build properties. It leaves out the readable device name and the installed app version, although the class can already compute both. Support screens need all of this in one summary. The existing summary and the request JSON must stay exactly as they are.

getOSInfo joins nine build fields (release, incremental, SDK, board, brand, device, fingerprint, host, build id) with "<br/>" separators into one HTML string. It takes no context, so it cannot include anything that needs one. That rules out the app's versionName and versionCode. getDeviceName, which builds a readable "Manufacturer Model" string, is not used in the summary either. A support view that shows this text cannot tell which app build or which phone model it is looking at.

I don't want to change getOSInfo() itself. Its output text may be displayed or compared somewhere, and the no-argument signature has to keep working. Adding the fields to getDeviceJsonObject is also out, because those keys form the payload the server reads. So I plan a second getOSInfo that takes a Context. It starts from the existing summary and appends three more HTML lines: DEVICE NAME from getDeviceName, APP VERSION NAME from getAppVersionName(ctx), and APP VERSION CODE from getAppVersionCode(ctx). Reusing getOSInfo() keeps the two summaries identical up to that point, and the formatting stays in one place. It also uses the same StringBuffer and "<br/>" style as the original.

Edge cases come from the existing getters. If the package lookup fails, getAppVersionName gives "" and getAppVersionCode gives 0, so the lines become "APP VERSION NAME: " and "APP VERSION CODE: 0" and nothing throws. getDeviceName skips the manufacturer prefix only on a case-sensitive match. The file header comment describes which summaries the getters feed, so it needs updating to mention the context variant. A test should check that the new text starts with exactly getOSInfo()'s output and that the three added lines come after it in order.

For example, take manufacturer "acme", model "X1", versionName "1.4" and versionCode 14. Today there is only getOSInfo(), which ends at "<br/>ID: …". With the context variant, the same text continues with "<br/>DEVICE NAME: Acme X1<br/>APP VERSION NAME: 1.4<br/>APP VERSION CODE: 14". Callers of getOSInfo() and getDeviceJsonObject see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read build properties, app version data and stored preferences to describe
- * the running device. The single getters feed both getOSInfo, an HTML-formatted summary, and
- * getDeviceJsonObject, the request body part sent by the splash screen's device check. isOnline
+ * the running device. The single getters feed getOSInfo, an HTML-formatted summary (with a variant
+ * taking a context that also adds the device name and app version), and getDeviceJsonObject, the
+ * request body part sent by the splash screen's device check. isOnline
  * separately reports network connectivity. No state is kept; every call reads the system again.
  */
 package com.telvato.marko.utils;
@@ -175,6 +176,22 @@
 		buf.append("<br/>FINGERPRINT: " + getFingerprint());
 		buf.append("<br/>HOST: " + getHost());
 		buf.append("<br/>ID: " + getBuildId());
+		return buf.toString();
+	}
+
+	/**
+	 * Devuelve toda la información del dispositivo junto con la de la aplicación.
+	 *
+	 * @param ctx El contexto de la aplicación.
+	 * @return Un String con toda la información.
+	 */
+	@SuppressWarnings("unused")
+	public static String getOSInfo(Context ctx) {
+		// Same HTML summary as getOSInfo(), followed by the device name and the app version.
+		StringBuffer buf = new StringBuffer(getOSInfo());
+		buf.append("<br/>DEVICE NAME: " + getDeviceName());
+		buf.append("<br/>APP VERSION NAME: " + getAppVersionName(ctx));
+		buf.append("<br/>APP VERSION CODE: " + getAppVersionCode(ctx));
 		return buf.toString();
 	}
 
